The values that make up an Image are spelled out again and again inside the class. The url, url-with-size, local Uri and Parcel constructors each assign their own selection of fields, and equals and hashCode each keep a separate list of the same five values. A new or changed value has to be carried through all of them by hand, and a missed spot goes unnoticed. We want each of these lists stated once. Callers must notice nothing: same public constructors, same measured dimensions, same Parcel layout, same equality and same hash codes.

The class holds five values: url, height, width, localUri and cameraFilePath. Right now several places know about that set independently. The url constructor assigns one field, the url-with-size constructor assigns three, the Uri constructor assigns three others, and the Parcel constructor assigns all five. Further down, equals names the five values twice over, once for each side, and hashCode names them again.

None of this is wrong today, and I want to be clear that I am not fixing a visible fault. The weakness is that nothing ties the lists together. If a sixth value joins the class and equals learns of it but hashCode does not, unequal images merely collide; the other way round, two equal images can hash differently, which breaks the contract. The comment in hashCode, saying that it uses the same getters as equals, is there precisely because the code cannot enforce it.

For construction, the natural shape is one private constructor that takes all five values and does all the assigning. The url constructor then delegates to the url-with-size one with 0 and 0, and that one delegates with null for the local Uri and the camera path. Those are exactly the defaults Java gives the unassigned fields today, so an Image built from "a.jpg" still has width 0, height 0 and nulls in the other two.

I leave the no-argument constructor empty. It assigns nothing, so there is no duplication in it, and the fields carry serialisation annotations, so a JSON library probably relies on it. Making it pass five defaults along would add noise without removing any repetition. For the same reason I do not make any field final, tempting as it looks once assignment lives in one spot.

The Uri constructor is the awkward one, because it mixes two jobs: measuring a file and filling in fields. A call to this(...) has to come first in a constructor, so the measuring must move out into a static helper that returns the BitmapFactory.Options. Both dimensions have to come out of a single decode, and passing the helper's result straight into the five-value constructor twice would decode the file twice. So a small private constructor takes the Uri and the options, and reads outWidth and outHeight from that one object.

The measuring itself stays as it is. It still sets inJustDecodeBounds, still goes through File to get an absolute path, and still hands that to decodeFile. A null Uri still fails with a NullPointerException on getPath, and whatever dimensions the decoder leaves for an unreadable file are still copied over unchecked. Whether such a file deserves different treatment is a separate question, and I do not want to answer it inside a refactor.

The Parcel side needs the most care, because there are two orders in play. The Parcel carries height before width, as the existing comment states, while the public constructor takes width before height. If I wrote the reads directly as arguments to the five-value constructor, Java would evaluate them left to right and the first int, which is the height, would land in width. The compiler would accept that happily, since both are plain ints.

Take an Image made with "a.jpg", 800 and 600. Its Parcel holds "a.jpg", then 600, then 800, then a null Uri and a null path. Today the Parcel constructor assigns 600 to height and 800 to width. In the new createFromParcel the values go into locals named height and width in that same read order, and the constructor then receives width 800 and height 600. The outcome is identical, whereas the inline version would have produced an 800-high, 600-wide image.

I considered giving the private constructor height before width so that the reads could be inlined. That would leave two constructors in one class with opposite conventions for neighbouring ints, which is a trap for whoever touches it next. Named locals cost a few lines and make the order visible. With the reading done in createFromParcel, the private Parcel constructor has nothing left to do and goes away; being private, it cannot be called from a subclass in another file, and UploadedFile does extend this class.

For equality, I put the five values in one private method that returns them as an array, and let equals use Arrays.equals and hashCode use Arrays.hashCode on it. The identity check, the null check and the getClass comparison stay in front, so an Image and an instance of a subclass are still never equal. The method goes through the same getters the current code uses, so a subclass that overrides one still has its override respected.

The order inside that array matters for the hash. Objects.hash is defined as Arrays.hashCode over its arguments, so keeping url, height, width, localUri, cameraFilePath gives the same number as before. For example, an Image built with "" and one built with a null String both yield the values "", 0, 0, null, null, because the url comes through getUrl. They hash to 28629151 today and still do, and they remain equal to each other. The comment about null and empty urls therefore moves to the shared list, where it now explains both methods.

The price is that equals no longer stops at the first differing int; it builds two five-element arrays and boxes the dimensions before comparing. Room and ResultRoomViewModel compare images this way, probably while lists are being refreshed, but hashCode already allocates the same kind of array on each call, and the amounts are tiny. I accept that in exchange for two methods that cannot drift apart. The comparison results do not change, since boxed Integers are compared by value and null elements match only null.

With both methods on Arrays, the Objects import has no remaining purpose in them, so I swap it for Arrays. The rest of the callers are untouched: code that builds an Image from a single url, as the login and comment screens do, resolves to the same public constructor. The new constructors are private, so they do not join overload resolution for anyone outside the class.

A test should pin the places where a slip would be silent. A Parcel round trip with unequal dimensions, such as 800 by 600, catches a swap of the two ints, and a round trip with a local Uri and a camera path set catches a lost value. A Uri pointing at a small non-square image checks that measured width and height reach the right fields. For equality, I would change each of the five values in turn and expect inequality, and check that a null url and an empty one are equal with the same hash. The Parcel and bitmap cases need an Android runtime or a faithful substitute, so they probably belong with the instrumented tests.

@@ -14,14 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class Image implements Parcelable {
 	public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
 		@Override
 		public Image createFromParcel(final Parcel source) {
-			return new Image(source);
+			// Reads in the same order writeToParcel writes: url, height, width, localUri, then
+			// cameraFilePath. The constructor takes width before height, so every value goes
+			// into a named local first.
+			final String url = source.readString();
+			final int height = source.readInt();
+			final int width = source.readInt();
+			final Uri localUri = source.readParcelable(Uri.class.getClassLoader());
+			final String cameraFilePath = source.readString();
+			return new Image(url, width, height, localUri, cameraFilePath);
 		}
 
 		@Override
@@ -44,50 +52,56 @@
 	}
 
 	public Image(String url) {
-		this.url = url;
+		this(url, 0, 0);
 	}
 
 	public Image(String url, int width, int height) {
+		this(url, width, height, null, null);
+	}
+
+	/**
+	 * Takes width and height from the file the uri points to.
+	 */
+	public Image(final Uri uri) {
+		this(uri, decodeBounds(uri));
+	}
+
+	/**
+	 * Lets both dimensions come from a single decode of the file.
+	 */
+	private Image(final Uri uri, final BitmapFactory.Options bounds) {
+		this(null, bounds.outWidth, bounds.outHeight, uri, null);
+	}
+
+	/**
+	 * The only constructor that assigns fields; all others but the empty one end up here.
+	 */
+	private Image(final String url, final int width, final int height, final Uri localUri,
+			final String cameraFilePath) {
 		this.url = url;
 		this.height = height;
 		this.width = width;
+		this.localUri = localUri;
+		this.cameraFilePath = cameraFilePath;
 	}
 
 	/**
 	 * Decodes only the file's bounds, so width and height are read without loading the bitmap's
 	 * pixels into memory.
 	 */
-	public Image(final Uri uri) {
-		this.localUri = uri;
-		final BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
+	private static BitmapFactory.Options decodeBounds(final Uri uri) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		final File file = new File(uri.getPath());
-		final String path = file.getAbsolutePath();
-		BitmapFactory.decodeFile(path, opts);
-		this.height = opts.outHeight;
-		this.width = opts.outWidth;
-	}
-
-	private Image(final Parcel in) {
-		this.url = in.readString();
-		this.height = in.readInt();
-		this.width = in.readInt();
-		// Reads in the same order writeToParcel writes: url, height, width, localUri, then
-		// cameraFilePath.
-		this.localUri = in.readParcelable(Uri.class.getClassLoader());
-		this.cameraFilePath = in.readString();
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
-		Image image = (Image) o;
-		return getHeight() == image.getHeight() &&
-				getWidth() == image.getWidth() &&
-				Objects.equals(getUrl(), image.getUrl()) &&
-				Objects.equals(getLocalUri(), image.getLocalUri()) &&
-				Objects.equals(getCameraFilePath(), image.getCameraFilePath());
+		return Arrays.equals(comparedValues(), ((Image) o).comparedValues());
 	}
 
 	public String getCameraFilePath() {
@@ -132,9 +146,22 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same getters as equals, so two images that are equal because one url is null
-		// and the other "" also hash alike.
-		return Objects.hash(getUrl(), getHeight(), getWidth(), getLocalUri(), getCameraFilePath());
+		return Arrays.hashCode(comparedValues());
+	}
+
+	/**
+	 * The values an image is compared by, listed once for both equals and hashCode. The url is
+	 * taken through getUrl, so two images that are equal because one url is null and the other ""
+	 * also hash alike.
+	 */
+	private Object[] comparedValues() {
+		return new Object[]{
+				getUrl(),
+				getHeight(),
+				getWidth(),
+				getLocalUri(),
+				getCameraFilePath()
+		};
 	}
 
 	@Override
